The coverage report writer spells out its folder layout several times over. The names of the tests and packages folders appear once where the folders are created and again where each JSON file path is put together, each time by hand-joining separators and the ".json" suffix. Renaming a folder or changing how a report file is named means finding every copy, and a missed one would write files where the report page does not look. The layout should be defined once, with the written paths, separators and file names staying exactly as they are today.

Right now the writer knows about three places inside the data folder. `createHtmlReportLayout` creates `tests` and `packages` under it. `splitPersistExecutionModel` writes `dir + File.separator + "tests" + File.separator + uuid + ".json"`. `splitPersistPackageCoverage` writes `dir + File.separator + "packages" + File.separator + cursor.getKey() + ".json"`. `persistTestDetails` writes `dir + File.separator + "testDetails.json"`. The folder names are literals in two places each, and the separator-plus-suffix pattern is spelled out three times. Nothing ties the folders that get created to the paths that get written. If one of the literals changes, the other copy keeps compiling and only the report breaks.

My plan is to name the two folders once as private constants, and the details file as well, since the same reasoning applies to it. Then I add two small private static helpers. One joins a subfolder onto the data folder. The other joins `<name>.json` onto a folder. Both use the same `File.separator` concatenation the methods use now, so the strings they produce are character-for-character what they produce today. The layout method uses the constants with `new File(dataDir, ...)` exactly as it does now, and only the literal is swapped.

I could build the paths with `new File(parent, child).getPath()` or with `Paths.get(dir, "tests", uuid + ".json")`. Both would be tidier, but they also normalise the result. A `dir` that ends with a separator, or one that is relative, could then produce a slightly different string than before. `writeStreamsToJSONFile` hands the string to `Paths.get`, so the file on disk would probably be the same, but I want this to be a pure refactor with no observable difference. Plain concatenation keeps that guarantee. I also considered one helper with a nullable folder argument, so that it covers the details file too. Two helpers that compose read better than a null check.

As a side benefit, the tests folder path is the same for every uuid, and the packages folder path is the same for every key. Computing each once before its loop makes that plain and drops the repeated concatenation inside the loops. Behaviour stays the same because `dir` does not change during either loop.

A concrete case: with `dir` set to `out/data` on a system whose separator is `/`, and a test case uuid `abc`, the current code writes to `out/data/tests/abc.json`. After the change, `subfolder("out/data", "tests")` gives `out/data/tests`, and `jsonFile` of that with `abc` gives `out/data/tests/abc.json`, the same string. A package key `MyPkg` gives `out/data/packages/MyPkg.json` both before and after. The details file stays `out/data/testDetails.json`. With a trailing separator in `dir`, say `out/data/`, both old and new give `out/data//tests/abc.json`, because the joining is identical.

The edge cases stay as they are. A null `coverage` still falls back to an empty map per uuid. Keys with odd characters still go straight into the file name, with no escaping, as before. The cursor in `splitPersistPackageCoverage` is still destroyed after the loop. The public signatures of `createHtmlReportLayout`, `writeStreamsToJSONFile`, `splitPersistExecutionModel`, `splitPersistPackageCoverage` and `persistTestDetails` do not change. The runner workers call exactly these with a result directory, so those calls keep compiling and keep writing the same files. The JSON written is untouched, since `toJson` and the Gson setup are left alone. The report page probably loads `tests/<uuid>.json`, `packages/<name>.json` and `testDetails.json` by these exact names, which is one more reason the strings must not shift.

A test should pin the layout down end to end. It creates the layout in a temporary folder, then calls the three persist methods with one description that has a known uuid and an IData with one package key. It asserts that `tests/<uuid>.json`, `packages/<key>.json` and `testDetails.json` exist under that folder, and that the tests and packages folders created by the layout step are the ones the files landed in. A second case passes a null coverage and checks that the test file holds an empty JSON object.

Nothing outside this class needs to change. The new constants and helpers are private, so no caller can start depending on them. The javadoc comments that describe `tests/<uuid>.json` and `packages/<name>.json` remain accurate.

@@ -23,7 +23,25 @@
  * Writes the coverage report data of a session as JSON files.
  */
 public class ProfilerSessionWriter {
+	private static final String TESTS_FOLDER = "tests";
+	private static final String PACKAGES_FOLDER = "packages";
+	private static final String TEST_DETAILS_NAME = "testDetails";
+
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+	/**
+	 * @return the path of the named folder inside the data folder
+	 */
+	private static String subfolder(String dir, String name) {
+		return dir + File.separator + name;
+	}
+
+	/**
+	 * @return the path of &lt;name&gt;.json inside the given folder
+	 */
+	private static String jsonFile(String folder, String name) {
+		return folder + File.separator + name + ".json";
+	}
 
 	/**
 	 * Makes the data folder with its tests and packages folders, and the report page beside it.
@@ -31,8 +49,8 @@
 	 */
 	public boolean createHtmlReportLayout(String dir) {
 		File dataDir = new File(dir);
-		new File(dataDir, "tests").mkdirs();
-		new File(dataDir, "packages").mkdirs();
+		new File(dataDir, TESTS_FOLDER).mkdirs();
+		new File(dataDir, PACKAGES_FOLDER).mkdirs();
 		try (InputStream in = getClass().getResourceAsStream("index.html")) {
 			Files.copy(in, new File(dataDir.getAbsoluteFile().getParentFile(), "index.html").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -51,11 +69,12 @@
 	 * Writes tests/&lt;uuid&gt;.json for each test case, holding its part of the coverage.
 	 */
 	public void splitPersistExecutionModel(IData coverage, List<SessionInfo.TestDescription> descriptions, String dir) throws IOException {
+		String testsDir = subfolder(dir, TESTS_FOLDER);
 		for (SessionInfo.TestDescription description : descriptions) {
 			for (String uuid : description.getTestCaseUuids()) {
 				Object testCoverage = coverage == null ? null : IDataUtil.get(coverage.getCursor(), uuid);
 				writeStreamsToJSONFile(testCoverage == null ? new LinkedHashMap<String, Object>() : testCoverage,
-						dir + File.separator + "tests" + File.separator + uuid + ".json");
+						jsonFile(testsDir, uuid));
 			}
 		}
 	}
@@ -64,9 +83,10 @@
 	 * Writes packages/&lt;name&gt;.json for each top-level entry.
 	 */
 	public void splitPersistPackageCoverage(IData data, String dir) throws IOException {
+		String packagesDir = subfolder(dir, PACKAGES_FOLDER);
 		IDataCursor cursor = data.getCursor();
 		while (cursor.next()) {
-			writeStreamsToJSONFile(cursor.getValue(), dir + File.separator + "packages" + File.separator + cursor.getKey() + ".json");
+			writeStreamsToJSONFile(cursor.getValue(), jsonFile(packagesDir, cursor.getKey()));
 		}
 		cursor.destroy();
 	}
@@ -76,7 +96,7 @@
 		for (SessionInfo.TestDescription description : descriptions) {
 			details.add(description.getIData());
 		}
-		writeStreamsToJSONFile(details, dir + File.separator + "testDetails.json");
+		writeStreamsToJSONFile(details, jsonFile(dir, TEST_DETAILS_NAME));
 	}
 
 	/**
